The volume and brightness adjusters say the same things more than once. Raising and lowering the music volume are two copies of one body that differ only in direction. The mid-level brightness fallback is written in two places, the limits on volume and brightness are spelled out as step-by-step reassignments, and the settings class is written with its full package name although the short name already works there. Please tidy this so each rule is stated once and is easy to read. Public methods, results, fallbacks and the printed stack trace must stay exactly as they are.

The clearest duplication is in adjustRaise and adjustLower. Both return early when mAudioManager is null, and both then call adjustStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. The only difference is ADJUST_RAISE against ADJUST_LOWER. Anyone who wants a different flag or stream for volume steps has to change both bodies, and forgetting one leaves the up and down directions behaving differently with nothing to point it out.

I move that shared body into a private stepVolume that takes the direction, and keep adjustRaise and adjustLower as one-line public methods that pass their own constant. Replacing them with a single public method would be shorter, but it would break any caller that uses the two names, and it would let outside code pass any integer as a direction. With the helper private, only the two known constants reach it. The null check goes into the helper, so both methods still do nothing when there is no audio manager.

The volume limit in adjustVolum is one idea written as two conditional reassignments, with getMaxVolume called once for the comparison and again for the assignment. Math.max(0, Math.min(v, getMaxVolume())) applies the upper bound first and the lower bound second, which is the order of the present lines. With a maximum of 15, a request of 20 is reassigned to 15 today and then passes the lower check; in the new expression the inner call gives 15 and the outer one leaves it. A request of -1 gives 0 both ways, and a request of 7 passes through untouched. The only difference is that the maximum is now read once per call, which no caller can notice in the result.

That path is the one I care most about keeping steady, because FullVideoFragment stores getCurrerntVolume, calls adjustVolum(0), and also calls adjustVolum with the stored value, presumably to mute and restore. Zero is the lower bound and stays zero, and a level that was read from the stream lies within the range, so it comes back unchanged.

In getCurrentBright the number 127 appears twice, once for a missing mContentResolver and once in the catch for SettingNotFoundException. These are two ways into the same answer, namely that the brightness is not known. I turn the guard around so the lookup only runs with a resolver, and let both failure cases fall through to a single return at the end. With a null resolver the method gives 127 before and after; with a missing setting it still prints the stack trace and then gives 127; a stored value of 80 is returned directly in both versions.

There is an even shorter form, the getInt overload that takes a default value. I decide against it because it would swallow the missing setting silently, whereas the present catch calls printStackTrace. Dropping that output would be a change in behaviour, and this work is only meant to restate what is there. The cost is one extra level of nesting in a very short method, which I find acceptable.

In adjustBright the floor becomes Math.max(progress, 20). A progress of 10 is raised to 20 as before, 20 stays 20, and 200 stays 200. I add no upper bound: the comment there says that only the lower one is enforced, and adding another would alter what gets written to the system setting. The local name Brightness stays, since the window calculation just below reads it. The catch in getCurrentBright already refers to Settings by its short name, so the full android.provider prefix on getInt, putInt and SCREEN_BRIGHTNESS is only noise, and dropping it needs no new import.

Tests should pin down the boundaries: volume requests below zero, at zero, at the maximum and one above it; one raise and one lower that each reach the audio manager with their own direction and the sound flag; brightness at 19, 20 and 21; and 127 for both an absent resolver and an absent setting. Since the state is static and the framework classes need stand-ins, such tests probably have to reset the fields between cases.

@@ -52,29 +52,26 @@
         }
         // Clamps to the range 0 to max before setting, so with a maximum of 15, a request of 20
         // sets 15 and -1 sets 0. Flag 0 shows no volume UI.
-        if (v > getMaxVolume()) {
-            v = getMaxVolume();
-        }
-        if (v < 0) {
-            v = 0;
-        }
+        v = Math.max(0, Math.min(v, getMaxVolume()));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
     }
 
     //调大
     public void adjustRaise() {
-        if (mAudioManager == null) {
-            return;
-        }
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+        stepVolume(AudioManager.ADJUST_RAISE);
     }
 
     //调小
     public void adjustLower() {
+        stepVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    //按方向调节一格音量
+    private void stepVolume(int direction) {
         if (mAudioManager == null) {
             return;
         }
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
     }
 
     //获取最大音量
@@ -116,16 +113,14 @@
 
     //获取当前的亮度
     public int getCurrentBright() {
-        if (mContentResolver == null) {
-            return 127;
+        if (mContentResolver != null) {
+            try {
+                return Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            return android.provider.Settings.System.getInt(mContentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return 127;
-        }
+        return 127;
     }
 
     //调节亮度
@@ -133,16 +128,12 @@
         if (mContentResolver == null || mWindow == null) {
             return;
         }
-        int Brightness = progress;
         // 确保亮度最少为20
-        if (Brightness < 20) {
-            Brightness = 20;
-        }
+        int Brightness = Math.max(progress, 20);
         // Writes the floored value to the system brightness setting and to this window, scaled by
         // 255. Progress 10 is raised to 20, giving 20/255, about 0.078. Only the lower bound is
         // enforced.
-        android.provider.Settings.System.putInt(mContentResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS, Brightness);
+        Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, Brightness);
 
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         float mBrightness = (float) Brightness / (float) getMaxBright();
